A capture run leaves the user's HUD layout moved. The layout editor shot places every element at fixed coordinates, the panels mosaic and the single-element shots place theirs relative to the screen centre, and none of those coordinates is ever put back. Only the GUI scale and the highlight switches are restored at the end of their shots. The EH shot also leaves the layout editor in hub-only mode. After a run, a developer's own layout should be exactly as it was before, and each shot should clean up everything it changed.

The harness already separates its work into phases. Phase 0 opens a surface, phase STEP - 3 saves the PNG, and phase STEP - 1 is meant to undo whatever the shot changed. At present that undo covers two cases only. `savedScale` holds the GUI scale that `arrangeLayout` overwrote, and `restoreHighlight` holds the self and team highlight flags that the HL shot forced on. Each is restored by its own `else if` branch at STEP - 1. Language, accent and tab layout are handled on a different path: they are saved once before the first shot and restored when the step just past the last one begins.

Config coordinates get a third treatment. `arrangeLayout` writes twenty-five position fields, from `tabY` and `hudX` through `pinX` and `pinY`, and only saves the scale. `Panels.func_73863_a` writes twelve of them on every frame: team, upgrades, height, base, ender and team chest. `Piece` writes `toastX`/`toastY`, `timersX`/`timersY` or `pinX`/`pinY`, also on every frame. Nothing writes any of these back. On a full run with the default list, GP, WTOAST, WTIMERS, WPIN and E are not requested, so the damage only shows when those codes are named through `lookout.dev.shots`. In that case the user's layout is simply replaced. The EH branch also sets `EditLayoutScreen.hubOnly = true`, and nothing in this file clears it except a later E shot.

Take an example. A user has `hudX` at 20 and runs the E shot. Phase 0 sets `hudX` to 8, and it stays 8 after the run. Or take WTOAST on a screen 427 wide. Every frame sets `toastX` to 427 / 2 - 100, which is 113, and it is still 113 when the run ends. With the panels mosaic at w 800, `teamX` ends up at 48 and `enderX` at 624.

The two screen kinds need different fixes because they move coordinates in different ways. `arrangeLayout` changes the config once, at phase 0, for a screen that reads the config while it is open. That fits the STEP - 1 undo exactly. `Piece` and `Panels` instead write the coordinates every time they draw. A restore at STEP - 1 would not hold there. The screen stays open until the next phase 0 replaces it, so the next frame would move everything again. For those two screens the right scope is a single frame. I copy the positions, move them, draw the demo, and put the copy back in a `finally`. The demo drawers read the config during the call, as the existing comment in `Piece` says ("before the demo draws at them"), so they still see the moved values. Nothing outside the frame does.

Both paths need a copy of the full set of position fields, so I add a small nested `Positions` class. Its constructor reads the twenty-five fields into an `int[]` and `applyTo` writes them back. I copy every field rather than only the ones a given screen touches. The cost is trivial, the same class then serves all three screens, and a later screen that moves another field will not slip past it. The fields are read and written by plain assignment, as the rest of the file already does. I order the array to match the order `arrangeLayout` uses, which makes the two easy to compare.

For the once-per-shot changes, I replace the two single-purpose slots with one `Deque<Runnable>` named `undo`. Phase 0 pushes an action for every change it makes. The STEP - 1 branch pops and runs them all, newest first, and then calls `game.tabChanged()` once. `restoreHighlight` becomes one such action, and the scale restore becomes another, captured as a local `int scale` inside `arrangeLayout`. The `savedScale` field and its `-1` sentinel go away. So does the awkward chain of two `else if` branches on the same phase, where the second only ran if the first had not matched.

I considered keeping the dedicated fields and adding a third for positions. That would mean a third sentinel and a third branch, and every future shot that touches state would need the same again. The deque lets each shot record exactly what it changed, right where it changes it. The newest-first order matters only if two actions touch the same field, and in that case it leaves the field at its pre-shot value.

`arrangeLayout` now takes the `Positions` copy and the scale before writing anything, and pushes both restores. The positions restore calls `game.config()` again rather than holding the reference. The E/EH branch reads the current `EditLayoutScreen.hubOnly` into a local first and pushes an action that writes it back. EH therefore no longer leaves the editor in hub-only mode for the next time it is opened outside the harness. This file already assigns that static, so reading it adds no new dependency.

`tabChanged` now runs after the scale and position restores as well, where before only the highlight path called it. That is needed: `arrangeLayout` calls `tabChanged` after moving `tabY`, so the tab has to be recomputed again once `tabY` is back. An extra recompute after the scale restore is harmless.

Timing stays safe. The PNG is saved at phase STEP - 3 and the undo runs at STEP - 1. With the example above, the E shot is captured with `hudX` at 8, and `hudX` reads 20 again from tick START + step × 40 + 39. For one tick the layout editor is still on screen showing the user's own positions at the user's scale, which is not captured. If the editor writes anything when the next phase 0 closes it, it now sees the user's values and not the arranged ones. For WTOAST, `toastX` is 113 only inside `func_73863_a` and reads the user's value between frames. GP behaves the same way with its twelve fields.

The final restore of language, accent and tab layout is untouched. Every shot passes its own STEP - 1 before the step past the last shot begins, so the deque is already empty by then. Ticks arrive one at a time from `LookoutGame`, so no phase is skipped. Shots that change nothing push nothing. For them the STEP - 1 branch is false and control falls through to the STEP - 3 test, which is false at that phase too. This matches how a plain shot behaved before.

I also update the comments that the change affects. The file header now says that every coordinate move is undone, either at the end of the frame or in phase STEP - 1. The E/EH comment mentions the hubOnly restore. `arrangeLayout`'s javadoc now says the positions come back too. The `Piece` comment now describes the per-frame copy and restore. The `Panels` comment keeps its worked percentages, which are still accurate during the frame. The public surface does not change: `ENABLED`, `tick`, `plainBackground` and `rankedCard` keep their names and behaviour.

A test should pin down four things. First, after an E shot reaches STEP - 1, all twenty-five positions, the GUI scale and `hubOnly` equal their values from before phase 0. Second, after EH, `hubOnly` returns to its previous value. Third, after a `Piece` or `Panels` frame is drawn, the config fields match what they were before the call, even if the demo drawer throws. Fourth, HL still leaves `highlightSelf` and `highlightTeam` as they were, and `tabChanged` is still called once at STEP - 1.

@@ -4,7 +4,8 @@
  * - 3 saves a PNG, and phase STEP - 1 undoes temporary changes. The user's language, accent and
  * tab layout are stored in static fields before the first shot and restored once the last step has
  * passed. The nested screens render isolated demo content, and some of them move config
- * coordinates so their elements land in view.
+ * coordinates so their elements land in view; every such move is undone, either at the end of the
+ * frame that made it or in phase STEP - 1 of the shot, so the user's layout survives a run.
  */
 package fr.elnonia.game;
 
@@ -13,6 +14,8 @@
 import fr.elnonia.core.stats.GameMode;
 import fr.elnonia.game.gui.Draw;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -77,9 +80,11 @@
      */
     private static String lang = "en";
     /**
-     * Undoes the highlight changes made by the HL shot; set only by that shot.
-     */
-    private static Runnable restoreHighlight;
+     * Actions that put back whatever the current shot changed in the config or the client
+     * settings. Phase 0 pushes them and phase STEP - 1 runs them newest first, so a field changed
+     * twice ends at the value it had before the shot.
+     */
+    private static final Deque<Runnable> undo = new ArrayDeque<>();
 
     static void tick(LookoutGame game, int tick) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -138,10 +143,10 @@
                 // Highlighting of self and team is forced on for this shot, with the previous
                 // values captured for the STEP - 1 phase.
                 mc.func_147108_a(new Shot(game, true));
-                restoreHighlight = () -> {
+                undo.push(() -> {
                     game.config().highlightSelf = self;
                     game.config().highlightTeam = team;
-                };
+                });
             } else if (shot.equals("RPT")) {
                 mc.func_147108_a(new ReportScreen(game, "DemoSuspect", "RBW-3974"));
             } else if (shot.equals("RPTD")) {
@@ -159,8 +164,11 @@
             } else if (shot.equals("WTOAST") || shot.equals("WTIMERS") || shot.equals("WPIN")) {
                 mc.func_147108_a(new Piece(game, shot));
             } else if (shot.equals("E") || shot.equals("EH")) {
-                // hubOnly is set on both codes, false for E and true for EH; only E positions
-                // every HUD element and changes the GUI scale.
+                // hubOnly is set on both codes, false for E and true for EH, and goes back to its
+                // previous value at the end of the shot; only E positions every HUD element and
+                // changes the GUI scale.
+                boolean hub = EditLayoutScreen.hubOnly;
+                undo.push(() -> EditLayoutScreen.hubOnly = hub);
                 EditLayoutScreen.hubOnly = shot.equals("EH");
                 if (shot.equals("E")) arrangeLayout(game, mc);
                 mc.func_147108_a(new EditLayoutScreen(game, null));
@@ -203,12 +211,12 @@
                 // Reached by P and by any code not matched above.
                 mc.func_147108_a(new PlacementScreen(game, null));
             }
-        } else if (phase == STEP - 1 && savedScale >= 0) {
-            mc.field_71474_y.field_74335_Z = savedScale;
-            savedScale = -1;
-        } else if (phase == STEP - 1 && restoreHighlight != null) {
-            restoreHighlight.run();
-            restoreHighlight = null;
+        } else if (phase == STEP - 1 && !undo.isEmpty()) {
+            // Newest first, so each action restores the state it saw when it was pushed. The tab
+            // is rebuilt once afterwards, since positions and highlighting both feed into it.
+            while (!undo.isEmpty()) {
+                undo.pop().run();
+            }
             game.tabChanged();
         } else if (phase == STEP - 3 && !shot.equals("FR") && !shot.startsWith("L:")) {
             // Plain W codes such as WTOAST keep their own name lowercased; W:1 does not match and
@@ -240,21 +248,21 @@
         }
     }
 
-    /**
-     * Holds the value of field_74335_Z taken by arrangeLayout until the end of that shot.
-     */
-    private static int savedScale = -1;
     static boolean rankedCard;
 
     /**
      * Places every HUD element at a fixed position for the layout editor shot, and forces GUI
-     * scale 2 until the shot is taken.
+     * scale 2 until the shot is taken. Both the scale and the user's positions come back in phase
+     * STEP - 1.
      */
     private static void arrangeLayout(LookoutGame game, Minecraft mc) {
-        // Stored before being overwritten so phase STEP - 1 can put it back.
-        savedScale = mc.field_71474_y.field_74335_Z;
+        // Stored before being overwritten so phase STEP - 1 can put them back.
+        int scale = mc.field_71474_y.field_74335_Z;
+        LookoutConfig c = game.config();
+        Positions kept = new Positions(c);
+        undo.push(() -> mc.field_71474_y.field_74335_Z = scale);
+        undo.push(() -> kept.applyTo(game.config()));
         mc.field_71474_y.field_74335_Z = 2;
-        LookoutConfig c = game.config();
         c.tabY = 6;
         c.hudX = 8;
         c.hudY = 8;
@@ -288,6 +296,50 @@
         return ENABLED;
     }
 
+    /**
+     * A copy of every HUD coordinate that a capture screen moves. Taking one before the move and
+     * applying it afterwards puts the user's layout back exactly, whichever fields were touched.
+     */
+    private static final class Positions {
+
+        private final int[] v;
+
+        Positions(LookoutConfig c) {
+            v = new int[]{c.tabY, c.hudX, c.hudY, c.pingX, c.pingY, c.timersX, c.timersY,
+                    c.teamX, c.teamY, c.upgradesX, c.upgradesY, c.heightX, c.heightY,
+                    c.baseX, c.baseY, c.enderX, c.enderY, c.teamChestX, c.teamChestY,
+                    c.partyX, c.partyY, c.toastX, c.toastY, c.pinX, c.pinY};
+        }
+
+        void applyTo(LookoutConfig c) {
+            c.tabY = v[0];
+            c.hudX = v[1];
+            c.hudY = v[2];
+            c.pingX = v[3];
+            c.pingY = v[4];
+            c.timersX = v[5];
+            c.timersY = v[6];
+            c.teamX = v[7];
+            c.teamY = v[8];
+            c.upgradesX = v[9];
+            c.upgradesY = v[10];
+            c.heightX = v[11];
+            c.heightY = v[12];
+            c.baseX = v[13];
+            c.baseY = v[14];
+            c.enderX = v[15];
+            c.enderY = v[16];
+            c.teamChestX = v[17];
+            c.teamChestY = v[18];
+            c.partyX = v[19];
+            c.partyY = v[20];
+            c.toastX = v[21];
+            c.toastY = v[22];
+            c.pinX = v[23];
+            c.pinY = v[24];
+        }
+    }
+
     /** A single element, centred on a dark background. */
     private static final class Piece extends GuiScreen {
 
@@ -302,20 +354,26 @@
         @Override
         public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
             func_73734_a(0, 0, field_146294_l, field_146295_m, 0xFF0C0C0F);
-            if (which.equals("WTOAST")) {
-                // The coordinates are reset around the screen centre on every frame, before the
-                // demo draws at them.
-                game.config().toastX = field_146294_l / 2 - 100;
-                game.config().toastY = field_146295_m / 2 - 30;
-                Notifier.drawDemo(field_146294_l, field_146295_m);
-            } else if (which.equals("WTIMERS")) {
-                game.config().timersX = field_146294_l / 2 - 40;
-                game.config().timersY = field_146295_m / 2 - 20;
-                game.timers().drawDemo(field_146294_l, field_146295_m);
-            } else {
-                game.config().pinX = field_146294_l / 2 - 50;
-                game.config().pinY = field_146295_m / 2 - 30;
-                game.pinnedCard().drawDemo(field_146294_l, field_146295_m);
+            // The coordinates are moved around the screen centre for this frame only: the user's
+            // values are copied first and put back once the demo has drawn at the moved ones.
+            LookoutConfig c = game.config();
+            Positions kept = new Positions(c);
+            try {
+                if (which.equals("WTOAST")) {
+                    c.toastX = field_146294_l / 2 - 100;
+                    c.toastY = field_146295_m / 2 - 30;
+                    Notifier.drawDemo(field_146294_l, field_146295_m);
+                } else if (which.equals("WTIMERS")) {
+                    c.timersX = field_146294_l / 2 - 40;
+                    c.timersY = field_146295_m / 2 - 20;
+                    game.timers().drawDemo(field_146294_l, field_146295_m);
+                } else {
+                    c.pinX = field_146294_l / 2 - 50;
+                    c.pinY = field_146295_m / 2 - 30;
+                    game.pinnedCard().drawDemo(field_146294_l, field_146295_m);
+                }
+            } finally {
+                kept.applyTo(c);
             }
         }
     }
@@ -334,29 +392,36 @@
             LookoutConfig c = game.config();
             int w = field_146294_l;
             int h = field_146295_m;
-            // Drop every element onto its own spot of the mosaic instead of stacking them in the
-            // corners, so the frame shows all of them at once.
-            c.teamX = w * 6 / 100;
-            // Positions are percentages of the screen; e.g. w 800 and h 400 give teamX 48, teamY
-            // 40, heightX 464 and enderX 624.
-            c.teamY = h * 10 / 100;
-            c.upgradesX = w * 6 / 100;
-            c.upgradesY = h * 42 / 100;
-            c.heightX = w * 58 / 100;
-            c.heightY = h * 10 / 100;
-            c.baseX = w * 58 / 100;
-            c.baseY = h * 22 / 100;
-            c.enderX = w * 78 / 100;
-            c.enderY = h * 10 / 100;
-            c.teamChestX = w * 78 / 100;
-            c.teamChestY = h * 42 / 100;
-            GamePanels p = game.panels();
-            p.drawTeamDemo(w, h);
-            p.drawUpgradesDemo(w, h);
-            p.drawHeightDemo(w, h);
-            p.drawBaseDemo(w, h);
-            p.drawChestDemo(w, h, false);
-            p.drawChestDemo(w, h, true);
+            // The mosaic positions hold only while this frame draws; the user's own are copied
+            // here and put back at the end, even if a demo fails.
+            Positions kept = new Positions(c);
+            try {
+                // Drop every element onto its own spot of the mosaic instead of stacking them in
+                // the corners, so the frame shows all of them at once.
+                c.teamX = w * 6 / 100;
+                // Positions are percentages of the screen; e.g. w 800 and h 400 give teamX 48,
+                // teamY 40, heightX 464 and enderX 624.
+                c.teamY = h * 10 / 100;
+                c.upgradesX = w * 6 / 100;
+                c.upgradesY = h * 42 / 100;
+                c.heightX = w * 58 / 100;
+                c.heightY = h * 10 / 100;
+                c.baseX = w * 58 / 100;
+                c.baseY = h * 22 / 100;
+                c.enderX = w * 78 / 100;
+                c.enderY = h * 10 / 100;
+                c.teamChestX = w * 78 / 100;
+                c.teamChestY = h * 42 / 100;
+                GamePanels p = game.panels();
+                p.drawTeamDemo(w, h);
+                p.drawUpgradesDemo(w, h);
+                p.drawHeightDemo(w, h);
+                p.drawBaseDemo(w, h);
+                p.drawChestDemo(w, h, false);
+                p.drawChestDemo(w, h, true);
+            } finally {
+                kept.applyTo(c);
+            }
         }
     }
 
